The settings tests show that choosing miles marks the choice and converts the dashboard figures. Nothing checks that the unit screen still marks miles when it is opened again. A regression there would show the wrong unit as selected, and no test would catch it.

The existing mile test opens settings from a connected dashboard, taps `unitRl`, and takes the `UnitActivity` through `next`. It taps `mileRl` and checks that `mileChooseIv` is `VISIBLE` and that `repository().getUnit()` returns 1. That shows the tap updates the open screen and the repository. It does not show that a freshly created unit screen reads the stored choice back. If the screen drew its marker from a default and not from the repository, the test would still pass, yet a user who leaves and returns would see the wrong unit marked.

I want a separate test for this rather than more asserts on the existing one. That test is about the dashboard conversion: 52 km/h giving "32.3mile/h" and 123.4 m giving "404.9ft". Keeping the two concerns apart makes a failure point at the right place. The new test repeats the steps that open the unit screen: tap `unitRl`, idle, take the next `UnitActivity`. So I pull those steps into an `openUnits(SettingActivity)` helper beside `openSettings`, built the same way. I leave the existing test untouched so nothing it checks changes.

The new test opens settings, opens the unit screen, and taps `mileRl`. It then finishes that activity and idles, and opens the unit screen again through the helper. Because `next` probably returns the most recently started activity, the second call yields the new instance, not the finished one. After flushing its pending bindings, the new screen must show `mileChooseIv` as `VISIBLE`. `repository().getUnit()` must still be 1, which confirms that the closed screen did not reset the choice.

For example, today the only unit screen checked after the tap is the tapped screen itself, where `mileChooseIv` is `VISIBLE` and the unit is 1. With the new case, a second `UnitActivity` built after the first one closes must also have `mileChooseIv` `VISIBLE`. If it came up showing kilometres, its marker would not be `VISIBLE` and the test would fail. No existing check is dropped or loosened.

@@ -22,6 +22,12 @@
         main.findViewById(R.id.btn1).performClick();
         idle(100);
         return next(SettingActivity.class);
+    }
+
+    private UnitActivity openUnits(SettingActivity setting) {
+        setting.binding.unitRl.performClick();
+        idle(100);
+        return next(UnitActivity.class);
     }
 
     @Test
@@ -80,4 +86,19 @@
         assertEquals("32.3mile/h", main.binding.velocityTv.getText().toString());
         assertEquals("404.9ft", main.binding.distanceTv.getText().toString());
     }
+
+    @Test
+    public void mileChoiceIsMarkedWhenTheUnitScreenIsOpenedAgain() {
+        SettingActivity setting = openSettings(connectedDashboard());
+        UnitActivity units = openUnits(setting);
+        units.binding.mileRl.performClick();
+        units.finish();
+        idle(100);
+
+        // A fresh unit screen has to read the stored choice back rather than show a default.
+        UnitActivity reopened = openUnits(setting);
+        reopened.binding.executePendingBindings();
+        assertEquals(android.view.View.VISIBLE, reopened.binding.mileChooseIv.getVisibility());
+        assertEquals(1, repository().getUnit());
+    }
 }
